The alert dialog keeps its title and message only in plain fields. When the system recreates the fragment, for example after a rotation or after the process is restored, those fields come back empty and the dialog reappears with no title and no message. The button labels are also fixed to "확인" and "취소", so a screen that needs other wording, or only a single button, cannot use this dialog. The dialog's texts should survive recreation. Callers should also be able to choose both button labels or drop the cancel button. Existing callers must keep today's look.

Right now newInstance builds the fragment and calls setHeader and setMessage, which copy the strings into the private fields mHeader and mMessage. onCreateDialog reads those fields when it builds the dialog, and it passes the fixed labels "확인" and "취소" to setPositiveButton and setNegativeButton. Nothing writes these values into the fragment's arguments or saved state.

That matters because the framework does not keep a dialog fragment object alive across a configuration change or a process restore. It rebuilds the fragment through the no-argument constructor and then calls onCreateDialog again. The arguments Bundle is the only part of the fragment it carries over. Plain instance fields start out as null on the new object. So the rebuilt dialog calls setTitle(null) and setMessage(null), and the user sees a bare box with two buttons and no context. The cause is that the texts live only in memory on one particular object.

For example, take newInstance("알림", "저장할까요?"). Before any recreation this shows the title "알림", the message "저장할까요?" and the buttons "확인" and "취소". After a rotation the new fragment has mHeader and mMessage set to null, so the title and message are empty and only the two fixed buttons remain. With the texts kept in arguments, the rebuilt fragment reads "알림" and "저장할까요?" back from the Bundle and shows the same dialog as before.

I can see two ways to keep the texts. One is to save them in onSaveInstanceState and read them back in onCreate. The other is to use the arguments Bundle. Arguments fit better here. The values are fixed when the fragment is created, which is exactly what arguments are for, and they are already available when onCreateDialog runs, with no extra restore step. So the fields mHeader and mMessage go away, and a small set of private key constants takes their place: ARG_HEADER, ARG_MESSAGE, ARG_POSITIVE_TEXT and ARG_NEGATIVE_TEXT. Two constants also hold the current default labels, so that today's wording is defined in one place.

The second gap is the fixed labels. Now that the texts live in arguments, the labels fit into the same Bundle naturally. I add a four-argument newInstance(header, message, positiveText, negativeText), and the two-argument version delegates to it with the default labels. Every existing caller therefore gets exactly the dialog it gets today. A null negativeText means no cancel button is set on the builder, which gives a single-button alert. A null positiveText falls back to "확인". A dialog with no confirm button and no way to finish it makes no sense, so I do not allow that case. Bundle.getString(key, default) already returns the default when the stored value is null, which makes this case a single call.

The negative label needs more care. I have to tell "never set" apart from "explicitly set to null". A fragment created with the bare constructor and then configured with setHeader has arguments but no negative key, and it should still show "취소". Only an explicit null should hide the button. So onCreateDialog checks containsKey first. If the key is missing it uses the default. If the key is present it takes the stored value, and that value may be null. If there are no arguments at all, onCreateDialog uses an empty Bundle, and the result is the same as today: no title, no message, default labels.

setHeader and setMessage are public, and other code may call them, so they stay. Instead of filling fields they now write into the arguments. A private helper, ensureArguments, returns the existing Bundle or creates one and attaches it. For fragments made through newInstance the Bundle already exists, so the helper only modifies it in place. That matters because setArguments cannot be called after the fragment's state has been saved, while changing the existing Bundle in place is always allowed. I add setPositiveText and setNegativeText in the same style for callers that build the fragment step by step. As before, none of these setters changes a dialog that is already showing. They only take effect when onCreateDialog next runs.

onStart needs no change in logic. On a dialog built without a negative button, the framework's getButton still returns the negative Button but keeps it hidden, so attaching the wrapper listener does no harm. I add a short comment there, so that nobody later mistakes the listener for a sign that the button is always visible. The existing comment about listeners on the button replacing the dialog's own dismiss handling is still accurate.

Example two: newInstance("알림", "완료되었습니다", "닫기", null). Today this cannot be expressed at all. With the new lines, the dialog shows a single button labelled "닫기", and a tap on it calls pClick if one is set. After a rotation the same single button comes back, because all four values sit in the arguments.

Some things stay as they are. pClick and nClick are View.OnClickListener objects. They cannot go into a Bundle, so they are still lost on recreation, and the host has to attach them again, just as it has to today. Solving that would need a callback interface looked up from the activity or a target fragment. That changes how callers wire the dialog, so it belongs to separate work. The style R.style.AlertDialogTheme, the order of builder calls and the behaviour of the click wrappers all stay unchanged. The comment at the top of the class says newInstance stores the texts in fields, which will no longer be true, so I rewrite it to describe arguments and the configurable labels.

A test should create the fragment with the two-argument newInstance, force a recreation (for example through a scenario that recreates the activity) and check that the title and message are restored and that the buttons still read "확인" and "취소". A second case passes null as negativeText and checks that the negative button is not visible while the positive one shows the custom label. A third case builds the fragment with the bare constructor plus setHeader and checks that both default buttons still appear. That case pins down the containsKey handling. A fourth passes null as positiveText and checks that the label falls back to "확인".

@@ -1,8 +1,9 @@
 /*
  * Shows a titled message dialog with confirm and cancel buttons whose clicks go to caller-supplied
- * listeners. newInstance stores the header and message in fields that onCreateDialog reads when it
- * builds the dialog. onStart then replaces each button's click handling with calls to pClick or
- * nClick.
+ * listeners. newInstance stores the header, message and button labels in the fragment arguments,
+ * which onCreateDialog reads when it builds the dialog, so the texts survive the fragment being
+ * recreated. A null cancel label leaves out the cancel button. onStart then replaces each button's
+ * click handling with calls to pClick or nClick.
  */
 package com.team.s.sweettalk.common.dialog;
 
@@ -21,8 +22,12 @@
      */
     View.OnClickListener pClick;
     View.OnClickListener nClick;
-    private String mHeader;
-    private String mMessage;
+    private static final String ARG_HEADER = "header";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    private static final String DEFAULT_POSITIVE_TEXT = "확인";
+    private static final String DEFAULT_NEGATIVE_TEXT = "취소";
 
     /**
      * Creates a dialog fragment with the given header and message.
@@ -30,20 +35,47 @@
      * @return a new fragment instance
      */
     public static AlertDialogFragment newInstance(String header, String message) {
+        return newInstance(header, message, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT);
+    }
+
+    /**
+     * Creates a dialog fragment with the given header, message and button labels. The texts are
+     * kept in the fragment arguments, so they survive the fragment being recreated.
+     *
+     * @param positiveText label of the confirm button, or null for the default label
+     * @param negativeText label of the cancel button, or null to show only the confirm button
+     * @return a new fragment instance
+     */
+    public static AlertDialogFragment newInstance(String header, String message,
+                                                  String positiveText, String negativeText) {
         AlertDialogFragment fragment = new AlertDialogFragment();
-        fragment.setHeader(header);
-        fragment.setMessage(message);
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER, header);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        // A missing key means the default label; an explicit null means no cancel button.
+        String negativeText = args.containsKey(ARG_NEGATIVE_TEXT)
+                ? args.getString(ARG_NEGATIVE_TEXT) : DEFAULT_NEGATIVE_TEXT;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         // The buttons get null listeners here because their real handlers are attached in onStart.
-        builder.setTitle(mHeader)
-                .setMessage(mMessage)
-                .setPositiveButton("확인", null)
-                .setNegativeButton("취소", null);
+        builder.setTitle(args.getString(ARG_HEADER))
+                .setMessage(args.getString(ARG_MESSAGE))
+                .setPositiveButton(args.getString(ARG_POSITIVE_TEXT, DEFAULT_POSITIVE_TEXT), null);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, null);
+        }
         return builder.create();
     }
 
@@ -67,6 +99,8 @@
             }
         });
 
+        // Without a cancel label the dialog still returns this button but keeps it hidden, so the
+        // listener below is harmless in that case.
         Button nButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         nButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,10 +129,30 @@
     }
 
     public void setHeader(String mHeader) {
-        this.mHeader = mHeader;
+        ensureArguments().putString(ARG_HEADER, mHeader);
     }
 
     public void setMessage(String mMessage) {
-        this.mMessage = mMessage;
+        ensureArguments().putString(ARG_MESSAGE, mMessage);
+    }
+
+    public void setPositiveText(String positiveText) {
+        ensureArguments().putString(ARG_POSITIVE_TEXT, positiveText);
+    }
+
+    /**
+     * Sets the cancel button label; null leaves the cancel button out of the dialog.
+     */
+    public void setNegativeText(String negativeText) {
+        ensureArguments().putString(ARG_NEGATIVE_TEXT, negativeText);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
